The Mine tab tests check that bad input gives the right toast, but they never check that refused input is kept off the server. A rename refused for being empty or too long, a password change whose confirmation does not match, and feedback without a type or content could all still send a request, or close the screen, and every test would pass. The longest accepted name, sixteen characters, is also never tried; only seventeen is. The tests should pin both: refusals leave the backend and the screens untouched, and a name of exactly the limit is saved.

The tests in this class exercise the Mine tab against a test backend and read that backend back to confirm what the app did. For the happy paths that works well: a rename is followed by a check of `backend.userName(user)`, a password change by `backend.password(user)`, and a feedback submission by reading `backend.feedback().get(0)`. The refusal paths are weaker. Each one only compares `ShadowToast.getTextOfLatestToast()` with the expected message and then moves on.

A toast alone says little about whether the app also stopped. An implementation that shows "用户名不能为空" and then still sends the empty name would pass the current rename test. The later successful rename to "小张" overwrites whatever the refused call stored, so the final backend assertion cannot tell the two apart. The password test has the same shape. A mismatched confirmation gives the `lab_input_pwd_not` toast, and the comment next to it already says the confirmation "is refused before any request". Nothing checks that promise, and the later successful change to "654321" again hides any earlier write.

Feedback is the most exposed case. The test submits twice while it should be refused, once with no type and once with no content. It then reads only the first stored entry. If a refused submission reached the server, `get(0)` could be that stray entry and not the one with `groupId` equal to `problem`. The test might then fail for a confusing reason, or pass by luck depending on order. It never checks how many entries exist.

The length limit has a gap as well. The rename test sends a seventeen-character string and expects "名称长度最长16位", and it sends the two-character "小张" and expects success. The limit itself is never tried. An off-by-one that refuses sixteen characters as well would pass every current test, even though the toast text promises sixteen as the maximum.

So the wanted outcome has two parts. Every refused submission leaves the backend value unchanged and leaves the screen open. A name of exactly sixteen characters is accepted and saved like any other.

For the refusals, I add checks after the refused `confirm(null)` calls. First I call `idle()`, which the class already uses after switching tabs, so that any work posted to the main looper runs before I read the backend. Then I assert the backend value is still the seeded one and that the activity is not finishing. For rename that is `assertEquals("张三", backend.userName(user))` and `assertFalse(rename.isFinishing())`. I place these after both refusals. The successful path is what finishes the screen, so a screen still open after both refusals shows that neither one went through the success branch. For the password, I assert the backend still holds "123456" and that neither `change` nor `main.get()` is finishing. The successful change finishes the main screen, so `main` must stay open after a refusal. `assertFalse` is not imported yet, so I add it next to the other static assertions.

I also considered waiting with `waitUntil` for something not to happen, but that helper polls until a condition holds. Turning it around would mean waiting out a timeout in every test. The comment on the password refusal says these checks happen "before any request", so a synchronous refusal followed by `idle()` is the fair thing to test. If the app ever started sending a request first and refusing afterwards, the toast would come from the callback and these checks would be the place to notice it.

For feedback, I assert `backend.feedback().isEmpty()` after the "请选择问题类型" refusal on the `none` screen, and again after the "请输入反馈内容" refusal on the second screen. Each time I also assert that the screen is not finishing. After the successful submission I assert that exactly one entry exists before reading `get(0)`. With that, `get(0)` is provably the submission under test, and its `groupId` and `content` checks mean what they say. I reword the comment there so it states that the one stored entry carries the picked type's id.

An example shows the difference. Suppose a regression makes the no-content refusal still send the picked type with empty content. Today the backend would end up with two entries: first `groupId` `problem` with content "", then `groupId` `problem` with content "灯不亮". The test reads `get(0)`, sees content "" and fails on the content assertion, which points at the wrong step. With the new lines, the failure comes right at the `isEmpty()` check after the "请输入反馈内容" toast, and it names the refused step directly. In the healthy case the list is empty at both checks and has size one at the end, and the existing assertions run as before.

For the boundary I add one test, `renamingAcceptsANameOfExactlySixteenCharacters`. It reuses `renameScreen()`, so it starts from the same information page as the other rename tests. It types "一二三四五六七八九十一二三四五六", waits for the screen to finish, and then checks the backend name, `UserBeanUtil.getUserName()`, and the text Mine shows after `main.pause().resume()`, the same way the existing rename test checks "小张". Each of these characters is a single UTF-16 unit. The string's `length()` is therefore 16, against 17 for the refused string. I assert the length inside the test so that a later edit to the literal cannot quietly turn the boundary test into something else. Under a correct limit, sixteen is sent and saved and Mine shows "名称: 一二三四五六七八九十一二三四五六". Under an off-by-one that uses `>= 16`, the screen would show "名称长度最长16位" and never finish, and `waitUntil` would report "the rename".

The rest of the file stays as it is. The avatar, push switch, about, help and logout tests are untouched. They either have no refusal path or already check server state directly. No existing assertion is loosened. The new checks only tighten the refusal steps and add the one boundary case. The header comment at the top describes "renaming and its length checks". I extend that sentence to say that refused names, passwords and feedback are checked to stay off the server and that the longest allowed name is tried, so the summary matches what the class now covers.

One edge is the `none` feedback screen. It is opened before any type exists and is never finished by the test; the second screen is opened on top of it. Asserting that `none` is not finishing fits that flow: a refused submission should leave it open, and nothing else closes it. Another edge is that `idle()` on the feedback screen runs before the types are added to the backend. It only drains the main looper, so it does not change which types the second screen later loads. The `waitUntil` for "功能建议" still decides when the picker is ready.

@@ -4,6 +4,8 @@
  * tab. Its controller is kept in main so that later steps can resume Mine or hand results back to
  * it. The tests cover the profile text and avatar, renaming and its length checks, uploading a
  * gallery picture as the avatar, changing the password, and feedback types loaded from the server.
+ * Refused names, passwords and feedback are checked to leave the backend and the screen as they
+ * were, and a name of exactly the longest allowed length is checked to be saved.
  * They also cover the about, statement and help pages, logging out, and the push switch on its
  * own. Server effects are checked by reading the backend, and asynchronous work is awaited with
  * waitUntil.
@@ -56,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +165,11 @@
         type(rename, R.id.name, "一二三四五六七八九十一二三四五六七");
         rename.confirm(null);
         assertEquals("名称长度最长16位", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: the stored name is still the seeded one and the
+        // screen stays open.
+        idle();
+        assertEquals("张三", backend.userName(user));
+        assertFalse(rename.isFinishing());
 
         type(rename, R.id.name, "小张");
         rename.confirm(null);
@@ -196,6 +204,26 @@
         // Both the backend and the locally kept user name hold the value that was sent, not the
         // cleared field.
         assertEquals("小张", UserBeanUtil.getUserName());
+    }
+
+    @Test
+    public void renamingAcceptsANameOfExactlySixteenCharacters() {
+        final ModifyNameActivity rename = renameScreen();
+        // Sixteen characters, the longest allowed, are sent like any shorter name.
+        String longest = "一二三四五六七八九十一二三四五六";
+        assertEquals(16, longest.length());
+        type(rename, R.id.name, longest);
+        rename.confirm(null);
+        waitUntil("the rename", new Condition() {
+            @Override
+            public boolean holds() {
+                return rename.isFinishing();
+            }
+        });
+        assertEquals(longest, backend.userName(user));
+        assertEquals(longest, UserBeanUtil.getUserName());
+        main.pause().resume();
+        assertEquals("名称: " + longest, text(main.get().findViewById(R.id.home_framelayout_content), R.id.txt_user));
     }
 
     @Test
@@ -288,6 +316,12 @@
         type(change, R.id.confirm_pwd, "654320");
         change.confirm(null);
         assertEquals(change.getString(R.string.lab_input_pwd_not), ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the old password on the backend, and neither the change screen
+        // nor the main screen is finishing.
+        idle();
+        assertEquals("123456", backend.password(user));
+        assertFalse(change.isFinishing());
+        assertFalse(main.get().isFinishing());
 
         type(change, R.id.confirm_pwd, "654321");
         change.confirm(null);
@@ -316,6 +350,10 @@
         ((EditText) none.findViewById(R.id.feedback_content)).setText("灯不亮");
         none.confirm(null);
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        // Without a type nothing is stored and the screen stays open.
+        idle();
+        assertTrue(backend.feedback().isEmpty());
+        assertFalse(none.isFinishing());
 
         backend.addFeedbackType("功能建议");
         final long problem = backend.addFeedbackType("使用问题");
@@ -336,6 +374,10 @@
         // submit.
         feedback.confirm(null);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Without content nothing is stored either, and the screen stays open.
+        idle();
+        assertTrue(backend.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("灯不亮");
         feedback.confirm(null);
@@ -346,8 +388,10 @@
             }
         });
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submission is stored, so the single entry is the one sent here.
+        assertEquals(1, backend.feedback().size());
         Map<String, Object> sent = backend.feedback().get(0);
-        // The stored feedback carries the picked type's backend id as groupId, along with the
+        // The one stored feedback carries the picked type's backend id as groupId, along with the
         // typed content.
         assertEquals(problem, sent.get("groupId"));
         assertEquals("灯不亮", sent.get("content"));
